The logging of the step that fills the Generic Header of Fed PDF messages is of little use when a header looks wrong. The null-message warning names a different class, no log line says which message is being handled, and a missing HostID passes silently. An FTFR12 OMAD can be built from absent or ill-fitting source values and stored in TRNO without a trace. Support staff should be able to tell from the log which message was processed, what looked suspicious and why an OMAD could not be built. Header values and exceptions must stay as they are.

The job of this class is to stamp a set of header values on a message, and most of them are constants. The values that can really go wrong come from outside: the HostID that is configured on the object, and the OMAD that is assembled from fields of an FTFR12 message. Those are the ones the log says nothing about today, so the diagnostics belong there and not around the hardwired assignments such as Priority.

The first thing I want right is the null case. The warning there speaks of SetGenericHeaderFtm, while the logger and the code belong to SetGenericHeaderPdf. Anyone searching from that text starts in the wrong class. Correcting the name is enough; the level, the rest of the sentence and the return of the null message stay.

Next comes identity. The opening debug line only says that Generic_Header fields are being set, so two consecutive messages look the same in the log. I log msgName as soon as it is read, before FedMessageName.forName is called. Whether forName rejects a name it does not know still has to be checked, but with this order the name is in the debug log in either case.

The HostID is written straight from the field, whatever it holds. The filter that owns this object creates it and hands over its own hostID, so an omission in configuration probably ends up here as null. I warn just before the header field is set, which means the line is there even if setField refuses a null. I prefer this to a check in setHostID, because a setter that is never called cannot warn. The cost is one warning per message while the configuration is wrong, and I accept that, since each of those messages carries a bad header.

The OMAD is the harder part. There is already a blank check on the finished string in execute, but it cannot notice a missing source value. The date and time part goes through String.format with %08d, so it always contributes at least eight characters, and the joined result is never blank. A null frbApplicationId therefore does not lead to an empty TRNO; Java concatenation turns it into the four letters null at the end of the OMAD. The check has to sit on the parts, before they are joined.

Take a date and time of 1151430.0 with an application id of null. Under the present code the number becomes 01151430, the OMAD ends in 01151430null, and nothing is logged. With the new code the OMAD is the same, but a warning names the application id field and says that it goes into the OMAD as 'null'. The number itself causes no warning, because it is whole, not negative and fits in eight digits.

Now take a date and time of 123456789.0. The padding sets a minimum width and not a maximum, so the text is 123456789, nine characters, and every character after it in the OMAD moves by one. Today that is silent. Afterwards the warning gives the value as read, 1.23456789E8, the text as written, and the expected limit of 8 digits. The raw value matters because intValue can change the number: 3000000000.0 is written as 2147483647, and from the text alone nobody could guess what had come in.

That is why the numeric check compares the raw double with its int form instead of looking at length only. A fraction such as 11151430.5 loses its half and still has eight digits, so a length test would let it through. A negative value is similar: -5.0 comes out as -0000005, which is exactly eight characters, so it needs its own condition. NaN becomes zero when converted and is caught as well, because it is unequal to everything. A plain zero is not reported; it may be what getDouble gives for an absent field, but that still has to be checked, and the OMAD debug line shows it anyway.

I considered correcting the OMAD instead, for example replacing a null with an empty string or cutting long numbers. That would change what is stored in TRNO, and other systems may match on that value. It is a separate decision, and these warnings would give it some evidence. So both new helpers only log and return nothing, and the joined string uses the same five parts in the same order.

When getOmad throws a MessageException, the exception now passes through execute without any remark from this class. I catch it, write one error line with the message name and the exception's own text, and throw the same object again, so the caller gets what it gets now. I leave the stack trace out of that line, because whoever finally handles the exception probably logs it and a second copy is only noise. Any other exception still passes straight through.

For the normal path I want one closing debug line, after Priority is set, that gives the message name, the internal message and network values, and whether TRNO came from the OMAD or was not set here. Together with the line for the finished OMAD this shows the way through the method. All these debug lines are guarded by isDebugEnabled, so string building costs nothing in ordinary running. Warnings are built only when their condition holds. No new import is needed, and the null tests come before Text.isBlank so that I do not depend on how it treats null.

A test should pin two things with a log4j appender attached to the class logger. The header fields and the OMAD must be identical for good and bad input, including the null and nine-digit cases above. And the warnings must appear exactly where expected: none for a clean FTFR12 with a HostID, one per faulty part, one for a blank HostID, and the corrected class name for a null message. A message that makes getOmad fail should yield the error line and the very same exception.

@@ -32,11 +32,13 @@
         logger.debug("Setting Generic_Header fields");
 
         if (message == null) {
-            logger.warn("Null message passed to SetGenericHeaderFtm; returning it back unprocessed.");
+            logger.warn("Null message passed to SetGenericHeaderPdf; returning it back unprocessed.");
             return message;
         }
 
         String msgName = message.getMessageName();
+        if (logger.isDebugEnabled())
+            logger.debug("Processing Fed PDF message " + msgName + " with HostID '" + hostID + "'");
         FedMessageName fedMessageName = FedMessageName.forName(msgName);
 
         //Adding fixed values to the message from the provided data
@@ -44,6 +46,11 @@
         // PDF messages are marked with the STATEMENT internal message value, where funds transfers
         // use "P".
         message.setField(Fields.INTERNALMESSAGE.getName(), InternalMessage.STATEMENT.getName());
+        if (hostID == null || Text.isBlank(hostID))
+        {
+            logger.warn("No HostID is configured; the Generic_Header of message " + msgName
+                    + " gets HostID '" + hostID + "'");
+        }
         message.setField(Fields.HOSTID.getName(), hostID);
         message.setField(Fields.NETWORK.getName(), CSMNetwork.FED.getName());
 
@@ -58,7 +65,17 @@
         if (fedMessageName == FedMessageName.FTFR12)
         {
             // Get the omad from the message and set it to the Generic_Header TRNO field
-            String omad = getOmad(message);
+            String omad;
+            try
+            {
+                omad = getOmad(message);
+            }
+            catch (MessageException e)
+            {
+                // Only names the message here; the exception itself still goes to the caller.
+                logger.error("Could not build the OMAD of message " + msgName + ": " + e.getMessage());
+                throw e;
+            }
             // A blank OMAD is stored as an empty string, so TRNO is always set for FTFR12.
             if (Text.isBlank(omad))
                 omad = EMPTY_STRING;
@@ -67,6 +84,14 @@
 
         // Priority field(Cycle) will always be 'N' for fed pdf message
         message.setField(Fields.PRIORITY.getName(), "N");
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Generic_Header set for Fed PDF message " + msgName
+                    + ": InternalMessage=" + InternalMessage.STATEMENT.getName()
+                    + ", Network=" + CSMNetwork.FED.getName()
+                    + ", TRNO " + (fedMessageName == FedMessageName.FTFR12 ? "taken from the OMAD" : "not set here"));
+        }
 
         return message;
     }
@@ -85,6 +110,30 @@
     public void setHostID(String hostID)
     {
         this.hostID = hostID;
+    }
+
+    /**
+     * Warns about a numeric OMAD part that is negative, is longer than the width it is padded to,
+     * or lost something when it was turned into an integer. Only logs; the OMAD is not changed.
+     */
+    private void warnOnOddOmadNumber(String fieldName, double rawValue, String text, int width)
+    {
+        boolean altered = rawValue != (int) rawValue;
+        if (altered || rawValue < 0 || text.length() > width)
+        {
+            logger.warn("OMAD part " + fieldName + " was read as " + rawValue + " and written as '" + text
+                    + "'; expected a whole number of up to " + width + " digits");
+        }
+    }
+
+    /**
+     * Warns about a text OMAD part that is null or blank. Only logs; the OMAD is not changed, so a
+     * null part still appears in it as the word "null".
+     */
+    private void warnOnBlankOmadText(String fieldName, String text)
+    {
+        if (text == null || Text.isBlank(text))
+            logger.warn("OMAD part " + fieldName + " has no value and goes into the OMAD as '" + text + "'");
     }
 
 
@@ -108,7 +157,17 @@
 
         String omadDtAndTm = String.format("%08d",((new Double(omadDtAndTmDbl)).intValue()));
         String frbApplicationId = msg.getString(FedFields.FTFR12_FRB_APPLICATIONID.getName());
-        return(outputCycleDate + destinationId + outputSequenceNumber + omadDtAndTm + frbApplicationId);
+
+        warnOnOddOmadNumber(FedFields.FTFR12_OUTPUTCYCLEDATE.getName(), outputCycleDateDbl, outputCycleDate, 4);
+        warnOnBlankOmadText(FedFields.FTFR12_OUTPUTSOURCE.getName(), destinationId);
+        warnOnOddOmadNumber(FedFields.FTFR12_OUTPUTSEQUENCENUMBER.getName(), outputSequenceNumberDbl, outputSequenceNumber, 6);
+        warnOnOddOmadNumber(FedFields.FTFR12_OUTPUTDATEANDTIME.getName(), omadDtAndTmDbl, omadDtAndTm, 8);
+        warnOnBlankOmadText(FedFields.FTFR12_FRB_APPLICATIONID.getName(), frbApplicationId);
+
+        String omad = outputCycleDate + destinationId + outputSequenceNumber + omadDtAndTm + frbApplicationId;
+        if (logger.isDebugEnabled())
+            logger.debug("Built OMAD '" + omad + "'");
+        return omad;
     }
 
 }
